The Wandoujia adapter leaves the player without feedback. A failed login is dropped silently and nothing offers another try. Payment results only go to the log. `loginOut` is empty, so a logout request through it does nothing. The platform dialogs are never dismissed when the activity is destroyed.

Wanted behaviour:
- A failed login tells the player the error and lets them retry.
- Every payment outcome is shown on screen with its order number.
- `loginOut` really logs the account out of the platform, and the user-center logout goes through it.
- Any platform dialog still open is closed on destroy.

Today `accountLogin` posts a Runnable to the UI thread that builds an `AccountHelper` and calls `doLogin`. Its `LoginCallBack.onError` has an empty body, and only `onSuccess` does anything: it forwards the uid and token through `PlatformUtils.nativeLogin`. The method returns false at once, so the native side probably waits for that callback. If login fails, for example because the platform login screen is closed or the network drops, nothing ever arrives. The game sits at its login step with no message and no way to start again except restarting.

The payment path has the same gap. `pay` builds the `WandouOrder` and hands it to `WandouPayImpl.pay`. Both `PayCallBack` methods only write a `Log.w` line tagged "DemoPay". The player cannot tell a charge that went through from one that was abandoned.

`loginOut` is public and empty. It is probably reachable from the rest of the program, so a logout request through it does nothing today. Meanwhile the user-center listener does its own logout inline, with a fresh `AccountHelper` and a null callback.

I want one small set of UI helpers inside the adapter, since showing dialogs on the activity is already how this class talks to the player. `showNotice` posts to the UI thread and shows a titled message with an OK button. The pay callbacks may arrive on any thread, so the post matters. `showLoginRetry` shows the failure with a retry button that calls `accountLogin` again with the same arguments. `dismissDialog` closes whatever platform dialog is still up. Both show paths call `dismissDialog` before the new dialog appears, so a retry dialog never stacks on a stale notice. The returned `AlertDialog` is kept in a `currentDialog` field. The user-center confirm dialog is routed through the same field so it is tracked too.

To let the retry button repeat the call, the three parameters of `accountLogin` become final. That is a source-compatible change for an override and does not affect callers. The current body ignores the parameters anyway, but passing them through keeps the retry honest if that ever changes.

The message text is built from `errValue` and, only when it is non-null and non-empty, `errMsg`. Suppose the SDK reports error 3 with a null message. Today nothing happens. With the change the player sees "登录失败(3)" and can press "重试" to open the platform login again, or "取消" to leave things as they are. If the message is non-empty it is appended after a colon.

For payments I do not read anything off the `WandouOrder` in the callbacks. `onError` already logs the order by string concatenation, which tolerates null, and I do not want a notice to throw where the log line would not. The order number comes from `description`, which is already final and is exactly what `pay` assigns to `out_trade_no`. A charge with description "A1001" that ends in `onError` still logs as before and now also shows "支付未完成,订单号:A1001". A successful one shows "支付成功,订单号:A1001".

I word the failure notice as "not completed" rather than "failed", because this callback probably also covers a player backing out. The log lines stay byte for byte.

The adapter also gets a `currentUser` field. It is set in `onSuccess` just before `nativeLogin` and cleared in `loginOut`. Today nothing reads it except to reset it, but it gives `loginOut` a clear state to undo and costs nothing.

`loginOut` now posts `doLogout` with a null callback to the UI thread, exactly what the listener did inline, and then forgets the user. The listener's positive branch calls `loginOut()` and then `Utils.restartPackage()`. Because `Activity.runOnUiThread` runs the Runnable immediately when already on the UI thread, the logout still happens before the restart, as it does now. The negative and default branches are untouched.

`activityDestory` calls `dismissDialog()` before `super.activityDestory`. A retry dialog or payment notice left open when the activity dies would otherwise leak its window. All access to `currentDialog` happens on the UI thread: inside posted Runnables and in the destroy hook, which the framework probably calls there. So no synchronisation is needed.

Several comments become false and need rewording. The javadoc on `accountLogin` says login errors are ignored. The listener comment should say the logout now goes through `loginOut`.

The constructor, `ensureInit`, the order body truncation and the price computation stay exactly as they are. The wiring that creates the adapter with `new PlatformWdj()` and the test that looks it up by "wdj" and casts it are unaffected. Nothing public is renamed.

A test should pin a few behaviours:
- After a simulated login error, a dialog with the error code is current, and its positive button triggers another `doLogin`.
- A successful login sets `currentUser` and still forwards the uid, an empty password and the token.
- A pay error shows the description as the order number.
- `loginOut` clears `currentUser`.
- `activityDestory` leaves no dialog showing.

@@ -2,8 +2,10 @@
  * Adapts the platform hooks to the Wandoujia SDK. Building the adapter enables the native charge
  * UI, ensureInit configures PayConfig with the fixed key id and secret, login passes the user's
  * uid and token to native code, and pay builds a WandouOrder from chargeNum. All SDK work is
- * posted to the UI thread, and the user-center entry is a confirm dialog that logs out and
- * restarts the package.
+ * posted to the UI thread, and the user-center entry is a confirm dialog that logs out through
+ * loginOut and restarts the package. A failed login offers a retry dialog, every payment outcome
+ * is shown to the player with its order number, and an open platform dialog is dismissed when the
+ * activity is destroyed.
  */
 package com.evdalin;
 
@@ -30,6 +32,17 @@
 	final Long appkey_id = 0L;//wandoujia_appkey_id
 	final String secretkey = "YOUR_SECRET_KEY";//wandoujia_appkey_secret
 	
+	/**
+	 * The user reported by the last successful login, or null before login and after logout.
+	 */
+	User currentUser = null;
+	
+	/**
+	 * The platform dialog currently on screen; it is dismissed before the next one is shown and
+	 * when the activity is destroyed. Only touched on the UI thread.
+	 */
+	AlertDialog currentDialog = null;
+	
 	public PlatformWdj()
 	{
 		PlatformUtils.nativeShowCharge("true");
@@ -46,21 +59,24 @@
 	}
 	
 	/**
-	 * Returns false at once; login errors are ignored, and only success reaches native code.
-	 */
-	@Override
-	public boolean accountLogin(String account, String password, String code) {
+	 * Returns false at once; a failed login shows the error with a retry button, and only success
+	 * reaches native code.
+	 */
+	@Override
+	public boolean accountLogin(final String account, final String password, final String code) {
 		Utils.getActivity().runOnUiThread(new Runnable() {
 			public void run() {
 				WandouAccount wandouAccount = new AccountHelper(); 
 				wandouAccount.doLogin(Utils.getActivity(), new LoginCallBack() {
 					
 					public void onError(int errValue, String errMsg) { 
+						showLoginRetry(errValue, errMsg, account, password, code);
 					}
 					
 					public void onSuccess(User user,int status) {  
 						// The uid becomes the account and the token the session, while the
 						// password stays empty.
+						currentUser = user;
 						PlatformUtils.nativeLogin(String.valueOf(user.getUid()),  ""  , user.getToken());
 					}
 				});
@@ -69,6 +85,61 @@
  
 		
 		return false;
+	}
+	
+	/**
+	 * Tells the player that login failed and offers to start it again with the same arguments;
+	 * cancelling leaves the player logged out as before.
+	 */
+	void showLoginRetry(int errValue, String errMsg, final String account, final String password, final String code) {
+		String message = "登录失败(" + errValue + ")";
+		if (errMsg != null && errMsg.length() > 0) {
+			message = message + ":" + errMsg;
+		}
+		final String text = message;
+		Utils.getActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				dismissDialog();
+				currentDialog = new AlertDialog.Builder(Utils.getActivity())
+					.setTitle("平台提示")
+					.setMessage(text)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int i) {
+							accountLogin(account, password, code);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			}
+		});
+	}
+	
+	/**
+	 * Shows a message with a single confirm button; safe to call from any thread.
+	 */
+	void showNotice(final String message) {
+		Utils.getActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				dismissDialog();
+				currentDialog = new AlertDialog.Builder(Utils.getActivity())
+					.setTitle("平台提示")
+					.setMessage(message)
+					.setPositiveButton("确定", null)
+					.show();
+			}
+		});
+	}
+	
+	/**
+	 * Closes the platform dialog that is still on screen, if any. Must run on the UI thread.
+	 */
+	void dismissDialog() {
+		if (currentDialog != null) {
+			if (currentDialog.isShowing()) {
+				currentDialog.dismiss();
+			}
+			currentDialog = null;
+		}
 	}
    
 	@Override
@@ -97,11 +168,13 @@
 					
 					public void onSuccess(User user, WandouOrder order) {
 						Log.w("DemoPay", "onSuccess:"+order+" status:"+order.status(4L));
+						showNotice("支付成功,订单号:" + description);
 					}
 					
 					@Override
 					public void onError(User user, WandouOrder order) { 
 						Log.w("DemoPay", "onError:"+order);
+						showNotice("支付未完成,订单号:" + description);
 					}
 
 				});
@@ -114,7 +187,8 @@
 		 
 		Utils.getActivity().runOnUiThread(new Runnable() {
 			public void run() {
-				new AlertDialog.Builder(Utils.getActivity())
+				dismissDialog();
+				currentDialog = new AlertDialog.Builder(Utils.getActivity())
             		.setTitle("平台提示")
             		.setMessage("是否注销当前账号?")
             		.setPositiveButton("确定", listener)
@@ -125,15 +199,15 @@
 	}
 	
 	/**
-	 * The positive button logs out with a null callback and then restarts the package; every other
+	 * The positive button logs out through loginOut, which also forgets the current user, and then
+	 * restarts the package; every other
 	 * button index does nothing.
 	 */
 	DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int i) {
             switch (i) {
             case DialogInterface.BUTTON_POSITIVE:
-            	WandouAccount wandouAccount = new AccountHelper(); 
-				wandouAccount.doLogout(Utils.getActivity(), null );
+            	loginOut();
             	Utils.restartPackage();
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
@@ -146,10 +220,22 @@
 
 	@Override
 	public void activityDestory(Activity activity) {		 
+		dismissDialog();
 		super.activityDestory(activity);
 	}
 
+	/**
+	 * Logs the account out of the platform with a null callback and forgets the current user. On
+	 * the UI thread the logout runs at once, so a caller may restart right afterwards.
+	 */
 	public void loginOut() {
+		Utils.getActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				WandouAccount wandouAccount = new AccountHelper();
+				wandouAccount.doLogout(Utils.getActivity(), null );
+			}
+		});
+		currentUser = null;
 	    
 	}
 
